The memo menu dialog has one hard-coded rule for which actions it offers: alarm and copy are hidden unless the memo type is 1, and everything else is always shown. A screen that cannot support, say, transfer or move for a given memo has no way to leave that action out, so the user can tap an action that makes no sense there. Callers should be able to hide any of the six actions, before or after the dialog is shown. The existing type rule should stay in force, and hidden actions should keep their space in the layout.

Today the dialog wires a button and an image for each of six actions, and at the end of onCreate a single check on memoType decides visibility. When memoType is not 1, the alarm and copy buttons and images are set to View.INVISIBLE. Nothing else is configurable: delete, modify, move and transfer are always visible, and the only input that affects the choice is the type passed to the constructor. The menu's content is therefore fixed by one integer, and the rule is buried inside onCreate.

The gap is that the dialog's job is to present the actions that apply to this memo, but only the dialog decides which ones apply. Probably both activities that open it know things the dialog does not, such as whether a memo can be transferred from the current screen. Right now they would have to either subclass the dialog or handle an action they cannot perform inside the listener callback. A per-action hide option puts that decision where the knowledge is.

I represent each action with a bit flag: ACTION_DELETE 1, ACTION_MODIFY 2, ACTION_COPY 4, ACTION_MOVE 8, ACTION_TRANSFER 16 and ACTION_ALARM 32. The flags are public constants so callers can combine them with |. A new field, hiddenActions, holds the mask. The constructor seeds it with ACTION_ALARM | ACTION_COPY when memoType is not 1. That moves the existing type rule out of onCreate into the same mask, so one code path applies every hide.

Callers use a public hideActions(int) that ORs into the mask. I deliberately do not offer a setter that replaces the mask. A replacing setter would let a caller bring alarm or copy back for a non-memo type, which would quietly undo the type rule, and the listeners for those actions probably assume a memo. With OR-only semantics the type rule always holds, and calling hideActions several times simply accumulates. I also considered adding another constructor parameter, but that would touch every existing call site's shape or need an overload, and it would not cover hiding after the dialog is up.

Timing is the main edge case. hideActions may be called before show(), when onCreate has not run and setContentView has not been called, so findViewById would find nothing to hide. It may also be called while the dialog is showing. I add a viewsCreated flag that onCreate sets after wiring the views. hideActions only touches views when that flag is true. Otherwise it just records the mask, and onCreate applies it. Both paths end in applyHiddenActions, which walks the six button and image id pairs.

The per-pair helper only ever sets INVISIBLE, and only when the action's bit is in the mask. It never forces VISIBLE. Because the mask only grows, nothing needs to be shown again, and leaving non-hidden views untouched keeps whatever visibility the layout gives them. I keep INVISIBLE rather than GONE for the same reason as before: hidden views keep their space so the remaining buttons do not shift. The explanatory comment moves into the helper. The remark that invisible views receive no taps still holds, so onClick needs no change. A hidden action's listener method can never fire from a tap on its view.

Two examples show the behaviour. With type 2 and no call to hideActions, hiddenActions is 4 | 32 = 36. applyHiddenActions hides the copy and alarm pairs and leaves the other four alone, exactly as the old block did. With type 1 and a call to hideActions(ACTION_TRANSFER), the mask is 16. Today there is no way to get that outcome; afterwards the transfer button and image are invisible while alarm and copy stay visible. With type 2 and hideActions(ACTION_MOVE) the mask becomes 44, and copy, alarm and move are hidden.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, the type rule produces the same two hidden pairs, and the listener interface is untouched. The test that fetches the latest dialog and checks it is a showing MemoMenuDialog is unaffected. The header comment currently says the type decides whether alarm and copy stay visible. That is still true, but I extend it to mention that callers can hide further actions, so it does not suggest the type is the only control.

A test should pin down a few things. A type-1 dialog with no hidden actions shows all twelve views. A type-2 dialog hides exactly the copy and alarm button and image. hideActions called before show hides the named pair once the dialog is created. hideActions called while showing hides the pair immediately. A combined call such as ACTION_DELETE | ACTION_MOVE hides both pairs. It is also worth asserting that hideActions cannot make copy or alarm reappear for a non-memo type, since that is the guarantee the OR-only design exists to keep.

One thing I leave alone is that memoText is still read only once in onCreate. That limitation is documented on the fields and belongs to a separate concern. The new field gets its own comment rather than being folded into the note about the constructor-set fields, because hiddenActions can change after construction.

@@ -2,7 +2,8 @@
  * Presents the memo's text with six actions (delete, modify, copy, move, transfer, alarm), each
  * reachable through both a button and an image. onCreate wires all twelve views to this dialog.
  * onClick maps either view of a pair to the same MemoMenuListener method and then closes the
- * dialog. The type passed to the constructor decides whether alarm and copy stay visible.
+ * dialog. The type passed to the constructor decides whether alarm and copy stay visible, and
+ * callers can hide any further actions with hideActions.
  */
 package com.galvetro.easymemo;
 
@@ -26,18 +27,48 @@
     }
     
     /**
+     * Action flags for hideActions; combine several with |.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MODIFY = 2;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_MOVE = 8;
+    public static final int ACTION_TRANSFER = 16;
+    public static final int ACTION_ALARM = 32;
+    
+    /**
      * Set once in the constructor and read in onCreate and onClick; onCreate fills the text view
      * only once, so changing memoText later does not update what is shown.
      */
     MemoMenuListener listener;
     String memoText;
     int memoType;
+    /** ACTION_* flags whose button and image are hidden; only ever grows. */
+    int hiddenActions;
+    /** True once onCreate has set the content view, so the action views can be looked up. */
+    boolean viewsCreated;
     
     public MemoMenuDialog(Context context, MemoMenuListener l, int dialogTheme, String memo, int type) {
         super(context, dialogTheme);
         listener = l;
         memoText = memo;
         memoType = type;
+        // alarm and copy are only offered for type 1 (memos)
+        if (memoType != 1) {
+            hiddenActions = ACTION_ALARM | ACTION_COPY;
+        }
+    }
+    
+    /**
+     * Hides the given actions (ACTION_* flags combined with |) in addition to those already
+     * hidden. Hidden actions cannot be shown again, so the type rule always holds. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void hideActions(int actions) {
+        hiddenActions |= actions;
+        if (viewsCreated) {
+            applyHiddenActions();
+        }
     }
     
     /**
@@ -123,19 +154,32 @@
         ImageView copyimg = (ImageView)findViewById(R.id.mmdlg_copy_img);
         copyimg.setOnClickListener(this);
 
-		// alarm and copy are only offered for type 1 (memos)
-		if (memoType != 1) {
-			Button alarmbtn = (Button)findViewById(R.id.mmdlg_alarm_btn);
-			// INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
-			// remaining buttons do not shift; invisible views also receive no taps, so the
-			// listeners set above never fire for them.
-			alarmbtn.setVisibility(View.INVISIBLE);
-			ImageView alarmimage = (ImageView)findViewById(R.id.mmdlg_alarm_img);
-			alarmimage.setVisibility(View.INVISIBLE);
-			Button copybtn = (Button)findViewById(R.id.mmdlg_copy_btn);
-			copybtn.setVisibility(View.INVISIBLE);
-			ImageView copyimage = (ImageView)findViewById(R.id.mmdlg_copy_img);
-			copyimage.setVisibility(View.INVISIBLE);
+		viewsCreated = true;
+		applyHiddenActions();
+	}
+
+	/**
+	 * Hides the button and image of every action whose flag is set in hiddenActions.
+	 */
+	private void applyHiddenActions() {
+		hideActionIfNeeded(R.id.mmdlg_delete_btn, R.id.mmdlg_delete_img, ACTION_DELETE);
+		hideActionIfNeeded(R.id.mmdlg_modify_btn, R.id.mmdlg_modify_img, ACTION_MODIFY);
+		hideActionIfNeeded(R.id.mmdlg_copy_btn, R.id.mmdlg_copy_img, ACTION_COPY);
+		hideActionIfNeeded(R.id.mmdlg_move_btn, R.id.mmdlg_move_img, ACTION_MOVE);
+		hideActionIfNeeded(R.id.mmdlg_transfer_btn, R.id.mmdlg_transfer_img, ACTION_TRANSFER);
+		hideActionIfNeeded(R.id.mmdlg_alarm_btn, R.id.mmdlg_alarm_img, ACTION_ALARM);
+	}
+
+	private void hideActionIfNeeded(int btnId, int imgId, int action) {
+		if ((hiddenActions & action) == 0) {
+			return;
 		}
+		// INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
+		// remaining buttons do not shift; invisible views also receive no taps, so the
+		// listeners set in onCreate never fire for them.
+		Button btn = (Button)findViewById(btnId);
+		btn.setVisibility(View.INVISIBLE);
+		ImageView img = (ImageView)findViewById(imgId);
+		img.setVisibility(View.INVISIBLE);
 	}
 }
